expandBottomSheet should keep the sheet fitted to the visible window for as long as the dialog is in use. Today it takes over the dialog's only dismiss listener, so a listener that the caller set earlier silently never runs. Sizing also ends at the first dismissal and does not resume when the same dialog is shown again, and a window that changes only in width is ignored. Callers should keep their own dismiss listener, and sizing should follow width and height on every show. When either helper is called later on the same dialog, the latest call should decide the sheet's size.

expandBottomSheet registers layoutListener on the sheet's viewTreeObserver and later removes it from a dismiss listener. That cleanup is where most of the trouble starts. Dialog.setOnDismissListener holds a single listener, so the call replaces whatever the caller installed before. The comment above the call admits this. A caller who saves state or clears a reference on dismissal loses that work without any exception. A DialogFragment uses the same slot for its own bookkeeping, so the loss can reach beyond code that the caller wrote.

The reverse order is also fragile. If the caller sets a dismiss listener after expandBottomSheet, the caller's listener replaces the helper's, and the explicit removal of layoutListener never runs. The sizing should therefore not depend on that slot at all, whichever side sets it last.

The second problem is the lifetime. Registration happens once, when the function is called, and nothing registers the listener again after a dismissal. A Dialog can be dismissed and then shown again with the same views, but the second show gets a new window with a new ViewTreeObserver. The sheet then keeps the layoutParams from the first show, even if the device was rotated or the app was resized in between.

The third problem is the condition screenHeight != lastHeight. Only the height is compared, although the frame in r also has a width, and the sheet's width matters as much as its height on a resizable window. Suppose the visible frame goes from 1800 by 1600 to 1000 by 1600. At the second pass lastHeight is 1600 and screenHeight is 1600, so the condition is false, and the sheet keeps the layoutParams computed for the 1800 px window. With lastWidth compared as well, 1000 differs from 1800, the block runs, and the sheet is sized for the narrower window.

The fix for the lifetime is to follow the sheet's attachment to a window instead of the dialog's dismissal. View.OnAttachStateChangeListener reports exactly the two moments that matter here. Dismissing a dialog removes its decor view, which detaches the sheet, and showing it again attaches the same sheet to the new window. A view also accepts any number of these listeners, so the helper takes nothing away from the caller. I put this into a small private class, SheetSizing, which adds layoutListener on attach and removes it on detach.

I considered wrapping the caller's dismiss listener and forwarding to it, but Dialog has no getter for the current one. I also considered adding a parameter for the caller's callback. That would force callers to change, it would still lose listeners set by other code, and it would not bring the sizing back on a second show. The attach callbacks solve both problems and leave the signature of expandBottomSheet alone.

One case needs explicit handling. If expandBottomSheet is called while the dialog is already showing, for example from an OnShowListener, the sheet is attached and no attach callback comes for the current window. For that reason start checks isAttachedToWindow and registers the layout listener straight away. If the sheet is not attached yet, registration waits for the callback, which comes before the first layout pass of the window, so that pass still reaches layoutListener. On detach, the view still reports the observer of the window that it is leaving when the callback runs, so the removal reaches the right observer.

Because the sizing now lives as long as the sheet view, repeated calls need care. A caller may well run expandBottomSheet on every show, and each call would otherwise leave another permanent attach listener behind, possibly with a different ratio. I store the active SheetSizing as a keyed tag on the sheet, using R.id.design_bottom_sheet as the key because the file already refers to that id. Each new call first stops the stored instance. The result is one active set of sizing rules, and the latest call wins.

expandFully has to take part in this. It sets a MATCH_PARENT height once, and sizing left over from an earlier expandBottomSheet call would replace that height at the next size change, now even on a later show. Stopping the sizing before the height is set makes the full height hold. The trade-off is that expandFully then inherits whatever width the sheet has at that moment, and no later pass updates it. I accept that, since expandFully is a one-time setup, and resetting the width there would alter its result for no reason connected to this problem.

The values lastWidth and lastHeight keep their contents across a dismissal. That is correct, because the sheet's layoutParams survive the dismissal as well. Take a first show with a visible frame of 1000 by 2000 and a second show at 2000 by 1000. Today nothing runs on the second show, so the sheet is still sized for a 2000 px tall window. With the new lines the listener is registered again, 2000 differs from 1000 in both dimensions, and the sheet is resized. If the second window has the same size as the first, the condition is false and no extra layout is requested.

Comparing the width adds at most one more assignment of layoutParams per width change, because both stored values are updated before the resize. It cannot loop, since resizing the sheet does not change the visible frame of the window. The comments on these variables and the file's header comment describe the old rules, so they have to change too.

Tests should first pin down the dismiss slot: set a listener, call expandBottomSheet, show and dismiss, and expect the listener to run once. Another test should show the dialog, dismiss it, change the visible size, show it again and check the sheet's layoutParams. A width-only change should also resize the sheet. The last two cases are a second expandBottomSheet call with another ratio, and expandFully after expandBottomSheet; in both, the later call should still decide the height after a further show. Calling the helper before and after show should give the same size.

@@ -1,7 +1,8 @@
 /*
  * Two helpers set up the sheet view of a BottomSheetDialog and throw IllegalStateException for any
  * other dialog type. expandBottomSheet sizes the sheet from the visible window through a global
- * layout listener, which is removed when the dialog is dismissed. expandFully sets a MATCH_PARENT
+ * layout listener, which is registered whenever the sheet is attached to a window and leaves the
+ * dialog's dismiss listener to the caller. expandFully ends that sizing and sets a MATCH_PARENT
  * height once. Both round only the top corners with an outline, expand the sheet and turn off
  * dragging.
  */
@@ -33,19 +34,21 @@
 
     val bottomSheetDialog = dialog
     val view = bottomSheetDialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-    // Starts at 0, so the first pass with a non-zero visible height resizes the sheet, and later
-    // passes resize only when that height changes, so layoutParams are not reassigned on every
-    // layout.
+    // Both start at 0, so the first pass with a visible window resizes the sheet, and later passes
+    // resize only when the visible width or height changes, so layoutParams are not reassigned on
+    // every layout. The values outlive a dismissal, as do the layoutParams that they describe.
+    var lastWidth = 0
     var lastHeight = 0
 
-    // Resize the sheet whenever the visible window height changes
+    // Resize the sheet whenever the visible window size changes
     val layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 view?.rootView?.getWindowVisibleDisplayFrame(r)
                 val screenHeight = r.bottom - r.top
 
-                if (screenHeight != lastHeight) {
+                if (r.width() != lastWidth || screenHeight != lastHeight) {
+                    lastWidth = r.width()
                     lastHeight = screenHeight
 
                     if (view != null) {
@@ -66,7 +69,11 @@
                     }
                 }
             }
-    view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    if (view != null) {
+        // Only one ratio can drive the sheet, so the latest call replaces an earlier one.
+        stopSheetSizing(view)
+        SheetSizing(view, layoutListener).start()
+    }
 
     // Apply rounded corners
     view?.clipToOutline = true
@@ -88,12 +95,6 @@
     bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     bottomSheetDialog.behavior.isDraggable = false
     bottomSheetDialog.behavior.skipCollapsed = skipCollapsed // Skip partial collapse
-
-    // Removing the listener stops it from resizing the sheet after dismissal; this call replaces
-    // any dismiss listener set earlier on the dialog.
-    dialog.setOnDismissListener {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-    }
 }
 
 fun expandFully(dialog: Dialog, cornerRadius: Int = 30, skipCollapsed: Boolean = true) {
@@ -103,6 +104,10 @@
 
     val bottomSheetDialog = dialog
     val view = bottomSheetDialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
+    // Sizing left over from an earlier expandBottomSheet call would replace the full height at the
+    // next change of the window size.
+    view?.let { stopSheetSizing(it) }
+
     // Set full screen height
     view?.apply {
         (layoutParams as ViewGroup.LayoutParams).apply {
@@ -130,3 +135,44 @@
     bottomSheetDialog.behavior.isDraggable = false
     bottomSheetDialog.behavior.skipCollapsed = skipCollapsed // Skip partial collapse
 }
+
+// Keeps layoutListener registered on the window that the sheet is attached to. Dismissing the
+// dialog detaches the sheet, and showing it again attaches the same sheet to a new window, so the
+// listener comes back on every show.
+private class SheetSizing(
+        private val sheet: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+) : View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Stored on the sheet so that a later call for the same dialog can find and stop it.
+        sheet.setTag(R.id.design_bottom_sheet, this)
+        sheet.addOnAttachStateChangeListener(this)
+        // A sheet that is already attached gets no callback for its current window.
+        if (sheet.isAttachedToWindow) {
+            onViewAttachedToWindow(sheet)
+        }
+    }
+
+    fun stop() {
+        sheet.setTag(R.id.design_bottom_sheet, null)
+        sheet.removeOnAttachStateChangeListener(this)
+        if (sheet.isAttachedToWindow) {
+            onViewDetachedFromWindow(sheet)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still reports the observer of the window that it is leaving.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
+
+// Ends the sizing that an earlier expandBottomSheet call started on this sheet, if there is any
+private fun stopSheetSizing(sheet: View) {
+    (sheet.getTag(R.id.design_bottom_sheet) as? SheetSizing)?.stop()
+}
